Splitting a tour or track segment can leave an undo entry behind even when nothing is split. The undo callback runs as soon as the segment is found, so a segment with too few coordinates, or a point that cannot be projected, returns null after the callback has been invoked. The split also looks the segment up a second time by id, which can pick another segment when ids overlap. A failed split should not invoke the undo callback, and the segment that was found must be the one that is cut. Existing callers must keep working unchanged.

A split has several steps that can fail, and the order of those steps is the problem. Today splitSegmentOfTrackAt and splitSegmentOfTourAt resolve the segment index, then invoke addToUndo, and only then call splitSegmentAt. The comment in the track version says that undo is only recorded when the segment exists. That is true, but finding the segment is only the first thing that has to go right.

After the callback has run, splitSegmentAt can still return null in several ways. mapToSegmentPoint returns null when the segment has no main line, when it has fewer than two joined coordinates, when RouteMatching.calculatePlumb gives null, or when one of the two coordinates around the plumb is missing. match.splitSegments() can return null as well. In all of these cases the caller gets null and the path stays as it was, but the callback has already done its work. If it pushes a state onto an undo stack, which its name suggests, the user probably has an undo step that undoes nothing.

The second weakness is in how the segment is handed over. splitSegmentAt already holds the segment at segmentIndex, but it passes only segment.id, and mapToSegmentPoint searches the whole path again. That search accepts a segment whose own id matches or whose meta ooi id matches, and it takes the first hit. Nothing ties the first hit to segmentIndex, yet the halves are written at segmentIndex.

A concrete path shows the risk. Suppose segment 0 has a meta ooi with the id "b", and segment 1 has "b" as its own id. If the index resolves to 1, the present code searches for "b" again and stops at segment 0, because its ooi id matches. The halves of segment 0 then replace segment 1, so the old segment 1 is lost and the geometry of segment 0 appears twice. With the segment itself passed on, segment 1 is projected on, cut and replaced, and segment 0 stays alone. I do not know how often ids overlap like this, but the second search gains nothing, so removing it is better than arguing that it is harmless.

For the undo problem, take a segment with a single joined coordinate and a callback that counts its calls. Under the present lines the index is found, the callback runs once, the size check for at least two coordinates fails, and the result is null with a count of 1. Under the new order the size check fails first, so the result is still null but the count is 0. For a segment with five coordinates and a plumb at index 3, the two enclosing coordinates are still 3 and 4. Provided the cut succeeds, the callback runs once, as it does now.

The simplest way to reorder is to split the path of the tour or track that was passed in, and to call addToUndo only when that has produced a path. I considered a separate check that only asks whether a split is possible. It would have to repeat the projection and the call to splitSegments() to be reliable, because the cut itself can fail. Doing the real split is the honest check, and its result can often be used directly.

The callback returns a working copy, and the present code applies the split to that copy. I want to keep this, because the copy may carry its own path object or other changes in its fields. When the working copy has the very same path instance, I reuse the split that already exists. Otherwise I split the working path at the same index. The price is a second projection and cut in that case, while the location data and metrics are still computed only once, for the final result.

I could also put the halves from the first split into the working path without cutting again. That would save the second projection, but it would silently overwrite whatever the working copy holds in that segment. The present code cuts the working copy's own segment, and I prefer to preserve that over saving a little work on a user action.

One limit remains, and the code should state it. If the callback returns a path whose segments differ from the current one, the second split can still fail after undo has been recorded. Likewise, if only the differing copy could be split, the new order returns null where the present order succeeds. The existing comment already requires the callback's track to keep the same segment order, so I am tightening that to the same segments. A callback that saves the current state and returns a copy meets this requirement.

The track and tour functions have the same flow, differing only in the type and in the update function at the end. Getting the order right in both by hand would mean maintaining two copies of a longer sequence. I therefore put the sequence into one private generic function, which takes a lambda that reads the path and a lambda that applies the update. The two public functions keep their signatures, defaults and nullable results, and they only supply the parts that differ. TourPlannerViewModel calls splitSegmentOfTourAt and updateTour, and neither call needs to change.

Some null handling moves with this. The shared function reads the path once and returns null when it is missing, so getIndexOfSegment can take a non-null TourPath and drop its own check. The result for a tour without a path is still null. A working copy without a path now also returns null, whereas today it would fail when the null is passed to splitSegmentAt. That fits the rule in the header that a null at any step ends the split with null.

mapToSegmentPoint becomes simpler because it receives the segment and no longer the path and an id. Once the search is gone, what remains is a chain of conditions that each end in null, so I write them as early returns instead of nested ifs. The conditions keep their meaning: no main line gives null, a size below 2 gives null, and a missing plumb or enclosing coordinate gives null. The arguments to SegmentPointMapping stay in the same order.

Two outcomes involving the callback must not change. A callback that returns null still ends the split with null, although it now runs after a successful trial split. Without a callback, the split is applied to the tour or track that was passed in, and it is computed exactly once. The header comment describes the old order, so it has to be rewritten, and a short comment on each public function should tell callers when addToUndo runs.

Tests should fix the order in both the tour and the track version. A segment with one coordinate must give null with zero callback calls, and an unknown segment id must do the same. A successful split must call the callback once and must build its result from the returned object, both when that object shares the path instance and when it has a separate but equal path. A callback that returns null must give null. Finally, a path with the overlapping ids described above should show that the segment at the resolved index is the one divided and that its neighbour is untouched.

@@ -1,10 +1,10 @@
 /*
  * Edits the segment paths of tours and tracks by splitting one segment at a projected point or by
- * appending an end segment. A split first resolves the segment index and optionally takes a
- * working copy from an undo callback. It then projects the point onto the segment through
- * RouteMatching's plumb and lets SegmentPointMapping cut the segment in two. The new path goes
- * through updateTour or updateTrack, which fill in cached location data and recompute metrics. A
- * null result at any step ends the split with null.
+ * appending an end segment. A split first resolves the segment index. It then projects the point
+ * onto that segment through RouteMatching's plumb and lets SegmentPointMapping cut the segment in
+ * two. Only when this has worked is the optional undo callback called, and the split is applied to
+ * the working copy it returns. The new path goes through updateTour or updateTrack, which fill in
+ * cached location data and recompute metrics. A null result at any step ends the split with null.
  */
 package com.zendelix.showcase.tourplanner
 
@@ -25,36 +25,29 @@
 
 object SegmentHelper {
 
-    // Projects the point onto the matching segment and returns the plumb together with the
-    // two coordinates enclosing it, or null if the segment has too few coordinates.
+    // Projects the point onto the given segment and returns the plumb together with the two
+    // coordinates enclosing it, or null if the segment has too few coordinates or the point
+    // cannot be projected.
     private fun mapToSegmentPoint(
-        path: TourPath,
-        segmentId: String,
+        segment: Segment,
         point: ApiLocation,
         mapTolerance: Double,
         routingSpeed: Double
     ): SegmentPointMapping? {
-        // A segment matches either by its own id or by the id of its meta ooi; the elvis only
-        // covers a null segment list.
-        val segment = path.segments
-            ?.first { it.id == segmentId || it.meta?.ooi?.id == segmentId }
-            ?: return null
-
-        val main = segment.main
-        val joinedCoordinates = main?.joinedCoordinates()
-        if (joinedCoordinates != null && joinedCoordinates.size >= 2) {
-            val plumb = RouteMatching.calculatePlumb(joinedCoordinates, point)
-            if (plumb != null) {
-                // The coordinates at plumb.index and plumb.index + 1 enclose the plumb. For
-                // example, index 3 of five coordinates gives points 3 and 4; if the following
-                // coordinate is missing, the mapping fails.
-                val plumbPoint1 = joinedCoordinates.getOrNull(plumb.index) ?: return null
-                val plumbPoint2 = joinedCoordinates.getOrNull(plumb.index + 1) ?: return null
-
-                return SegmentPointMapping(mapTolerance, segment, routingSpeed, plumb, plumbPoint1, plumbPoint2)
-            }
-        }
-        return null
+        // It takes at least two coordinates to have a line to project onto.
+        val joinedCoordinates = segment.main?.joinedCoordinates() ?: return null
+        if (joinedCoordinates.size < 2) {
+            return null
+        }
+
+        val plumb = RouteMatching.calculatePlumb(joinedCoordinates, point) ?: return null
+        // The coordinates at plumb.index and plumb.index + 1 enclose the plumb. For example,
+        // index 3 of five coordinates gives points 3 and 4; if the following coordinate is
+        // missing, the mapping fails.
+        val plumbPoint1 = joinedCoordinates.getOrNull(plumb.index) ?: return null
+        val plumbPoint2 = joinedCoordinates.getOrNull(plumb.index + 1) ?: return null
+
+        return SegmentPointMapping(mapTolerance, segment, routingSpeed, plumb, plumbPoint1, plumbPoint2)
     }
 
     @JvmStatic
@@ -86,10 +79,7 @@
             .build()
     }
 
-    private fun getIndexOfSegment(tourPath: TourPath?, segmentId: String): Int? {
-        if (tourPath == null) {
-            return null
-        }
+    private fun getIndexOfSegment(tourPath: TourPath, segmentId: String): Int? {
         val i = LocationConverter.indexOfSegment(tourPath, segmentId)
 
         // A negative index or one at or past the segment count counts as not found, so callers can
@@ -108,8 +98,9 @@
         mapTolerance: Double,
         routingSpeed: Double
     ): TourPath? {
+        // The segment at the index is both cut and replaced, whatever ids the other segments have.
         val segment = path.segments[segmentIndex]
-        val match = mapToSegmentPoint(path, segment.id, point, mapTolerance, routingSpeed) ?: return null
+        val match = mapToSegmentPoint(segment, point, mapTolerance, routingSpeed) ?: return null
         // Replacing and then inserting keeps the order. With four segments and index 1, the result
         // has five, with the halves at 1 and 2 and every later segment shifted by one.
         val (segment1, segment2) = match.splitSegments() ?: return null
@@ -119,6 +110,41 @@
             .build()
     }
 
+    // Shared sequence of a split for tours and tracks. The current path is split first, so a split
+    // that fails returns null before addToUndo is called and leaves no undo entry behind.
+    private fun <T : Any> splitSegmentOf(
+        current: T,
+        pathOf: (T) -> TourPath?,
+        segmentId: String,
+        point: ApiLocation,
+        tolerance: Double,
+        routingSpeed: Double,
+        addToUndo: (() -> T?)?,
+        update: (T, TourPath) -> T
+    ): T? {
+        val currentPath = pathOf(current) ?: return null
+        val segmentIndex = getIndexOfSegment(currentPath, segmentId) ?: return null
+        val currentSplit = splitSegmentAt(currentPath, segmentIndex, point, tolerance, routingSpeed) ?: return null
+        if (addToUndo == null) {
+            return update(current, currentSplit)
+        }
+
+        val working = addToUndo.invoke() ?: return null
+        val workingPath = pathOf(working) ?: return null
+        // The finished split is reused if the working copy shares the path. Otherwise the working
+        // copy's own path is split at the same index, so it must hold the same segments in the
+        // same order.
+        val workingSplit = if (workingPath === currentPath) {
+            currentSplit
+        } else {
+            splitSegmentAt(workingPath, segmentIndex, point, tolerance, routingSpeed) ?: return null
+        }
+        return update(working, workingSplit)
+    }
+
+    // Splits a segment of the track at the point, or returns null if that is not possible.
+    // addToUndo is only called once the split is known to work. It returns the track to apply the
+    // split to, which must have the same segments as the given one; null cancels the split.
     fun splitSegmentOfTrackAt(
         track: Track,
         segmentId: String,
@@ -129,15 +155,22 @@
         routingCategory: Category,
         addToUndo: (() -> Track?)? = null
     ): Track? {
-        // The index is resolved on the original track before the callback runs, so undo is only
-        // recorded when the segment exists. The index is then applied to the callback's track,
-        // which must keep the same segment order.
-        val segmentIndex = getIndexOfSegment(track.path, segmentId) ?: return null
-        val workingTrack = (if (addToUndo != null) addToUndo.invoke() else track) ?: return null
-        val splitPath = splitSegmentAt(workingTrack.path, segmentIndex, point, tolerance, routingSpeed) ?: return null
-        return updateTrack(workingTrack, splitPath, additionalLocationDataCache, routingCategory)
-    }
-
+        return splitSegmentOf(
+            current = track,
+            pathOf = { it.path },
+            segmentId = segmentId,
+            point = point,
+            tolerance = tolerance,
+            routingSpeed = routingSpeed,
+            addToUndo = addToUndo,
+            update = { workingTrack, splitPath ->
+                updateTrack(workingTrack, splitPath, additionalLocationDataCache, routingCategory)
+            }
+        )
+    }
+
+    // Same as splitSegmentOfTrackAt, but for a tour: addToUndo is only called once the split is
+    // known to work, and the split is applied to the tour it returns.
     fun splitSegmentOfTourAt(
         context: Context,
         tour: Tour,
@@ -149,12 +182,18 @@
         routingCategory: Category,
         addToUndo: (() -> Tour?)? = null
     ): Tour? {
-        // Same order as for tracks: index lookup, then the undo callback, then the split on the
-        // returned tour.
-        val segmentIndex = getIndexOfSegment(tour.path, segmentId) ?: return null
-        val workingTour = (if (addToUndo != null) addToUndo.invoke() else tour) ?: return null
-        val splitPath = splitSegmentAt(workingTour.path, segmentIndex, point, tolerance, routingSpeed) ?: return null
-        return updateTour(context, workingTour, splitPath, additionalLocationDataCache, routingCategory)
+        return splitSegmentOf(
+            current = tour,
+            pathOf = { it.path },
+            segmentId = segmentId,
+            point = point,
+            tolerance = tolerance,
+            routingSpeed = routingSpeed,
+            addToUndo = addToUndo,
+            update = { workingTour, splitPath ->
+                updateTour(context, workingTour, splitPath, additionalLocationDataCache, routingCategory)
+            }
+        )
     }
 
     fun updateTour(
